When a vote goes wrong, the request object leaves nothing to look at. A request that arrives with a field absent fails without any record of which values did arrive, and one built in code with a zero or negative celebId or amount goes out silently. Please make both show up in the log as warnings, with each field named and absent fields marked as absent rather than shown as a number. Ordinary requests built in code should be traceable at a fine level. What is accepted, rejected or thrown must stay as it is.

The class carries three longs, and both ways of creating one are silent. The constructor taking seen1 compares the masked bits with 7 and, if any bit is absent, goes straight to throwMissingFieldException. That call receives seen1, the mask 7 and the descriptor, but not celebId, amount or currencyId. The exception probably names what is absent, yet whatever did arrive is lost at that point, and those values are what would tell me which vote was affected.

The direct constructor is the more important one in daily use. It copies its three arguments into fields and does nothing else. FandingsRepository builds the request from celebId, amount and earlyVoteId and hands it to submitVote as the body, so this is the last place on our side where the values sit together under their field names. Three positional longs are easy to swap or leave at zero, and the compiler cannot help. Today a request with celebId 0 looks exactly like a good one until the server answers.

I want to record, not to enforce. Throwing on a bad amount would be shorter, but it would turn a request that is sent today into a crash at the caller, and the rules for what counts as a valid vote probably belong to the server. So the constructors keep the same assignments and the same exception, and only gain log output. I use java.util.logging because it is in the standard library and adds no dependency, and I write its types out in full, as the call to PluginExceptionsKt is already written. The logger is a private static field named after the class, so its output can be filtered on its own.

For the incomplete case I log before the throwing call, because nothing after it can run. Each field is printed with its value if its bit is set and with the word missing if it is not. Take seen1 = 5 with celebId 7 and currencyId 2. Now the only outcome is the missing-field exception. Afterwards the same exception follows a warning reading "Incomplete vote request, seen1=5: celebId=7, amount=missing, currencyId=2". Printing the raw argument for amount would be misleading, since an absent field probably arrives as 0 and would be indistinguishable from a real zero.

For the direct constructor I choose the level from the values. If celebId or amount is zero or less the line is a warning; otherwise it is FINE, which default settings normally keep out of the output. I leave currencyId out of that decision on purpose. The repository fills it from something called earlyVoteId, and I do not know that zero is wrong there, so warning on it could produce constant noise. Its value still appears in every line.

The text comes from toString, which already names all three fields, so there is no second format to maintain. Building with 7, 0 and 2 is silent today; afterwards it warns "Suspicious vote request: RequestGalnenorVote(celebId=7, amount=0, currencyId=2)". With 7, 10 and 2 the line starts with "Built vote request: " and is FINE. The call must sit after the last assignment, otherwise toString would read fields that are not set yet. I also check isLoggable first, so that the string is not built when nobody listens.

I considered logging complete decoded requests too, and decided against it. The decoding constructor already has a clear failure signal in seen1, and the values worth checking are the ones our own code chooses before a vote is sent. Keeping the value check to the direct constructor also means a complete decoded request adds no log lines.

A test can attach a handler to the logger with the class name and set its level to FINE. It should pin that seen1 = 5 still throws and yields one warning with amount marked missing, that amounts 0 and -1 and celebId 0 each warn, that 7, 10, 2 gives only a FINE line, and that currencyId 0 alone does not warn. It should also check that the fields hold the given values in every successful case.

@@ -6,6 +6,8 @@
 
 public final class RequestGalnenorVote {
     public static final RequestGalnenorVoteCompanion Companion = new RequestGalnenorVoteCompanion();
+    private static final java.util.logging.Logger LOGGER =
+            java.util.logging.Logger.getLogger(RequestGalnenorVote.class.getName());
     public final long amount;
     public final long celebId;
     public final long currencyId;
@@ -15,6 +17,9 @@
         // seen1 has one bit per field, and 7 has all three bits set: seen1 = 5 (binary 101) leaves
         // 5 after masking, not 7, so the missing-field exception is raised.
         if (7 != (seen1 & 7)) {
+            // Log first: the call below always throws, and it is not given the decoded values.
+            LOGGER.warning("Incomplete vote request, seen1=" + seen1 + ": "
+                    + describeSeen(seen1, celebId, amount, currencyId));
             kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(seen1, 7, RequestGalnenorVoteSerializer.INSTANCE.getDescriptor());
             throw null;
         }
@@ -25,11 +30,13 @@
 
     /**
      * Direct constructor for code that builds a request itself; it checks no field mask.
+     * Doubtful values are logged as a warning but still accepted.
      */
     public RequestGalnenorVote(long celebId, long amount, long currencyId) {
         this.celebId = celebId;
         this.amount = amount;
         this.currencyId = currencyId;
+        logBuilt();
     }
     
     @Override
@@ -64,4 +71,31 @@
         return new StringBuilder("RequestGalnenorVote(celebId=").append(this.celebId).append(", amount=").append(this.amount)
                 .append(", currencyId=").append(this.currencyId).append(")").toString();
     }
+
+    /**
+     * Logs a request built in code. Call it only once all three fields are assigned.
+     */
+    private void logBuilt() {
+        // currencyId is logged but not judged: zero may be a legitimate value there.
+        boolean suspicious = this.celebId <= 0 || this.amount <= 0;
+        java.util.logging.Level level = suspicious
+                ? java.util.logging.Level.WARNING
+                : java.util.logging.Level.FINE;
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, (suspicious ? "Suspicious vote request: " : "Built vote request: ") + this);
+        }
+    }
+
+    /**
+     * Names the three fields with their decoded values, or "missing" where seen1 lacks the bit.
+     */
+    private static String describeSeen(int seen1, long celebId, long amount, long currencyId) {
+        return new StringBuilder("celebId=").append(seenValue(seen1, 1, celebId))
+                .append(", amount=").append(seenValue(seen1, 2, amount))
+                .append(", currencyId=").append(seenValue(seen1, 4, currencyId)).toString();
+    }
+
+    private static String seenValue(int seen1, int bit, long value) {
+        return (seen1 & bit) != 0 ? Long.toString(value) : "missing";
+    }
 }
